The conversion of server camera and device items into the app's list entries is copied across this class. The two page-list calls each carry about thirty identical lines covering the null-list check, the camera loop, the device loop and the per-serial key lookup. Adding a device, fetching analog or digital channels, and fetching cameras by serial each have their own loop as well. A fix to any of these has to be repeated in every copy, and the copies can drift apart. I want one conversion path shared by all of these calls. Every caller must keep getting exactly the entries, group ids, keys, exceptions and page flag it gets today.

The class turns server replies into app objects in several places. getCamerasAndDevices and getShareCamerasAndDevices differ only in the request bean they post and the path. After the post, both read the camera and device item lists from the CamerasAndDevices reply. If either list is null they throw VideoGoNetSDKException("Server Exception", 100002). Otherwise they convert every CameraItem with convToCameraInfo and append it, then convert every DeviceItem with convToDeviceInfo, look up the device's serial in the reply's keys object, copy version and plainText when an entry exists, append the device, and return isStop. The two copies match line for line, and only the first one carries the comments that explain the rules.

The same camera loop appears three more times with small differences. addDevice converts the reply's camera items and sets each groupId to CameraGroupEx.GROUP_NONE. getAnalogCameras converts items without touching groupId. getCameraInfos converts items and sets groupId to the caller's group. getDigitalCameras has its own device loop that appends converted DeviceItem entries and never looks at keys. In every case the pattern is the same: walk a list of server items in order, convert each one, optionally stamp a group, optionally apply a key, and append to a list the caller supplied.

The cause is plain duplication. When the key handling changes, for example when another field from the key object has to be copied, someone has to remember to change both page methods. Because only one copy carries the explanatory comments, the share variant is the likelier one to be missed. The camera loops are smaller but follow the same idea, so the group rule ends up restated in three places.

I plan to add three private static helpers next to the methods that use them, at the end of the class. The first is appendCameras, which takes a list of CameraItem, the target list and an Integer groupId. A null groupId keeps whatever group conversion gave, which is what the analog lookup and the page lists do today. A non-null groupId is stamped on every converted camera, as addDevice and getCameraInfos do now. The second is appendDevices, which takes the DeviceItem list, the target list and a JSONObject of keys that may be null. When keys is present it applies the same optJSONObject, optInt("version") and optString("plainText") lookups. The third is appendPage, which performs the two null checks, throws the same exception with the same text and code, appends cameras and then devices, and returns isStop. Both page methods then finish with a single return of appendPage on their reply.

There is an alternative: merge the two page methods into one method with a shared flag and let that method build the request bean itself. I am rejecting it because the beans really differ. The share bean has no filterType or evbeza field, and the anonymous BaseInfo classes declare their aliased fields statically. A flag would need two bean classes anyway and would mix request building with reply handling. Sharing only the reply side keeps each request exactly as it is sent today, so nothing the server relies on changes.

For the group stamp I am using a nullable Integer rather than two camera helpers or a sentinel int. A sentinel value would need to be a number that no real group can take, and I cannot be sure of that from here. Two helpers would bring back the duplication I am trying to remove. The groupId field takes an int in both addDevice and getCameraInfos, so unboxing covers it, and CameraGroupEx.GROUP_NONE boxes when passed as an argument.

The order of effects has to stay the same, since callers build UI lists from these appends. appendPage checks both lists before appending anything, so a reply whose camera list is present but whose device list is null still throws with the caller's lists untouched. Cameras are appended before devices, as now. Each helper keeps reply order. getKeys is a plain getter on the reply, so reading it after the cameras are appended changes nothing.

Example one: a page reply with one camera item, one device item with serial "A", keys {"A":{"version":2}} and isStop true. Today getCamerasAndDevices appends one camera and one device with keyVersion 2 and keyPlainText "" (optString's empty default), then returns true. With appendPage the same camera and device are appended with the same key values, and true is returned. For a device serial with no entry in keys, the key fields keep what conversion set, both now and afterwards.

Example two: getCameraInfos with groupId 3 and a reply of two cameras. The current loop stamps 3 on both and returns a new list of two. appendCameras receives 3 boxed, stamps it on both and appends them to the same new list, which is then returned. When groupId equals GROUP_MULTI_SCREEN, the request still carries only the serials and the cameras are still stamped with that group, because the branching on the bean stays where it is.

There are some subtler edge cases. In addDevice the current loop calls cameraItems.size() on every pass, while the helper reads the size once. These can only differ if the camera item list changes during the loop, and the loop only appends to the caller's separate CameraInfoEx list, so they are the same. A null camera item list from addData still fails with a NullPointerException at size(), as it does today. I am not adding a guard, because that would silently change how a malformed add reply behaves.

The analog and digital lookups receive raw List results from postForm. Passing these to the generic helper parameters is an unchecked conversion. A wrong element type still fails with a ClassCastException at the point of access inside the helper, just as the explicit casts fail now. getDigitalCameras passes null keys, so, as today, it applies no key. getDetectors converts to PeripheralInfo, which is a different target type, so it stays as it is.

The comments have to move with the logic. The explanation of the both-lists rule and of the key mapping now sits in getCamerasAndDevices. I will attach it to appendPage and appendDevices, where the behaviour now lives, so that nothing in the page method describes code it no longer contains. The page methods' Javadoc still describes what they do, and the getShareCamerasAndDevices note about sharing the same key handling and return rule becomes literally true.

Nothing public changes. Method names, signatures, thrown types, exception text and code, request fields and paths all stay as they are. CameraListHelper, CameraMgtCtrl and the other callers compile and behave as before. The new helpers are private and static, so they cannot be reached from outside the class and do not depend on instance state.

A test should pin down the current behaviour before the switch. For both page methods it should cover one camera and one device with a key entry, and a device without one. It should check that the exception is thrown with nothing appended when either list is null, and that isStop passes through as both true and false. It should also check that getCameraInfos stamps the requested group, that addDevice stamps GROUP_NONE on cameras and its single device, and that analog cameras keep their converted group.

@@ -186,13 +186,7 @@
     AddData addData = (AddData)this.client.postForm(new AddDevReq().buidParams(addDev), "/api/device/add", new AddDevResp());
     if (addData != null)
     {
-      List<CameraItem> cameraItems = addData.getCameraItems();
-      for (int index = 0; index < cameraItems.size(); index++)
-      {
-        CameraInfoEx cameraInfo = cameraItems.get(index).convToCameraInfo();
-        cameraInfo.groupId = CameraGroupEx.GROUP_NONE;
-        cameraInfos.add(cameraInfo);
-      }
+      appendCameras(addData.getCameraItems(), cameraInfos, CameraGroupEx.GROUP_NONE);
       DeviceInfoEx deviceInfo = addData.getDeviceItem().convToDeviceInfo();
       deviceInfo.groupId = CameraGroupEx.GROUP_NONE;
       deviceInfos.add(deviceInfo);
@@ -335,13 +329,7 @@
     List items = (List)this.client.postForm(new GetDVRCamersReq().buidParams(getDVRCamers), "/api/device/cameras/analog", new GetDVRCamersResp());
     if (items == null)
       return;
-    int size = items.size();
-    int index = 0;
-    while (index < size)
-    {
-      cameraInfos.add(((CameraItem)items.get(index)).convToCameraInfo());
-      ++index;
-    }
+    appendCameras(items, cameraInfos, null);
   }
 
   /**
@@ -356,13 +344,7 @@
     List items = (List)this.client.postForm(new GetNVRCamersReq().buidParams(getNVRCamers), "/api/device/cameras/digital", new GetNVRCamersResp());
     if (items == null)
       return;
-    int size = items.size();
-    int index = 0;
-    while (index < size)
-    {
-      deviceInfos.add(((DeviceItem)items.get(index)).convToDeviceInfo());
-      ++index;
-    }
+    appendDevices(items, deviceInfos, null);
   }
 
   /**
@@ -857,41 +839,7 @@
       @FieldAlias(name="kms")
       private boolean kms = true;
     }, "/api/device/pagelist", new GetCamerasAndDevicesResp());
-    List<CameraItem> cameraItem = camerasAndDevices.getCameraItemList();
-    List<DeviceItem> deviceItem = camerasAndDevices.getDeviceItemList();
-    // Both lists must be present. If either is null, nothing is appended and the exception is
-    // thrown, even when the other list has entries.
-    if ((cameraItem == null) || (deviceItem == null))
-      throw new VideoGoNetSDKException("Server Exception", 100002);
-    int cameraItemSize = cameraItem.size();
-    int index = 0;
-    while (index < cameraItemSize)
-    {
-      cameraInfos.add(((CameraItem)cameraItem.get(index)).convToCameraInfo());
-      index += 1;
-    }
-    // keys maps a device serial to an object holding version and plainText. A device with an entry
-    // takes those values, with 0 or an empty string for a missing field, and a device without an
-    // entry keeps what conversion set.
-    JSONObject keys = camerasAndDevices.getKeys();
-    int deviceItemSize = deviceItem.size();
-    index = 0;
-    while (index < deviceItemSize)
-    {
-      DeviceInfoEx deviceInfo = ((DeviceItem)deviceItem.get(index)).convToDeviceInfo();
-      if (keys != null)
-      {
-        JSONObject keyObject = keys.optJSONObject(deviceInfo.getDeviceSerial());
-        if (keyObject != null)
-        {
-          deviceInfo.keyVersion = keyObject.optInt("version");
-          deviceInfo.keyPlainText = keyObject.optString("plainText");
-        }
-      }
-      deviceInfos.add(deviceInfo);
-      index += 1;
-    }
-    return camerasAndDevices.isStop();
+    return appendPage(camerasAndDevices, cameraInfos, deviceInfos);
   }
 
   /**
@@ -912,36 +860,7 @@
       @FieldAlias(name="kms")
       private boolean kms = true;
     }, "/api/device/share/pagelist", new GetCamerasAndDevicesResp());
-    List<CameraItem> cameraItem = camerasAndDevices.getCameraItemList();
-    List<DeviceItem> deviceItem = camerasAndDevices.getDeviceItemList();
-    if ((cameraItem == null) || (deviceItem == null))
-      throw new VideoGoNetSDKException("Server Exception", 100002);
-    int cameraItemSize = cameraItem.size();
-    int index = 0;
-    while (index < cameraItemSize)
-    {
-      cameraInfos.add(((CameraItem)cameraItem.get(index)).convToCameraInfo());
-      index += 1;
-    }
-    JSONObject keys = camerasAndDevices.getKeys();
-    int deviceItemSize = deviceItem.size();
-    index = 0;
-    while (index < deviceItemSize)
-    {
-      DeviceInfoEx deviceInfo = ((DeviceItem)deviceItem.get(index)).convToDeviceInfo();
-      if (keys != null)
-      {
-        JSONObject keyObject = keys.optJSONObject(deviceInfo.getDeviceSerial());
-        if (keyObject != null)
-        {
-          deviceInfo.keyVersion = keyObject.optInt("version");
-          deviceInfo.keyPlainText = keyObject.optString("plainText");
-        }
-      }
-      deviceInfos.add(deviceInfo);
-      index += 1;
-    }
-    return camerasAndDevices.isStop();
+    return appendPage(camerasAndDevices, cameraInfos, deviceInfos);
   }
 
   /**
@@ -975,13 +894,66 @@
     // camera list throws rather than giving an empty result.
     if (cameraList == null)
       throw new VideoGoNetSDKException("Server Exception", 100002);
-    int cameraListSize = cameraList.size();
-    for (int index = 0; index < cameraListSize; index++)
-    {
-      CameraInfoEx cameraInfo = cameraList.get(index).convToCameraInfo();
-      cameraInfo.groupId = groupId;
+    appendCameras(cameraList, cameraInfos, groupId);
+    return cameraInfos;
+  }
+
+  /**
+   * Reply handling shared by both page-list calls. Both lists must be present. If either is null,
+   * nothing is appended and the exception is thrown, even when the other list has entries.
+   * Otherwise cameras are appended first, then devices with the reply's keys applied, and the
+   * reply's isStop flag is returned.
+   */
+  private static boolean appendPage(CamerasAndDevices camerasAndDevices, List<CameraInfoEx> cameraInfos, List<DeviceInfoEx> deviceInfos)
+    throws VideoGoNetSDKException
+  {
+    List<CameraItem> cameraItems = camerasAndDevices.getCameraItemList();
+    List<DeviceItem> deviceItems = camerasAndDevices.getDeviceItemList();
+    if ((cameraItems == null) || (deviceItems == null))
+      throw new VideoGoNetSDKException("Server Exception", 100002);
+    appendCameras(cameraItems, cameraInfos, null);
+    appendDevices(deviceItems, deviceInfos, camerasAndDevices.getKeys());
+    return camerasAndDevices.isStop();
+  }
+
+  /**
+   * Converts cameraItems in reply order and appends them to cameraInfos. A non-null groupId is set
+   * on every converted camera; null keeps the group that conversion gave.
+   */
+  private static void appendCameras(List<CameraItem> cameraItems, List<CameraInfoEx> cameraInfos, Integer groupId)
+  {
+    int size = cameraItems.size();
+    for (int index = 0; index < size; index++)
+    {
+      CameraInfoEx cameraInfo = cameraItems.get(index).convToCameraInfo();
+      if (groupId != null)
+        cameraInfo.groupId = groupId;
       cameraInfos.add(cameraInfo);
     }
-    return cameraInfos;
+  }
+
+  /**
+   * Converts deviceItems in reply order and appends them to deviceInfos. keys, when not null, maps
+   * a device serial to an object holding version and plainText. A device with an entry takes those
+   * values, with 0 or an empty string for a missing field, and a device without an entry keeps
+   * what conversion set.
+   */
+  private static void appendDevices(List<DeviceItem> deviceItems, List<DeviceInfoEx> deviceInfos, JSONObject keys)
+  {
+    int size = deviceItems.size();
+    for (int index = 0; index < size; index++)
+    {
+      DeviceInfoEx deviceInfo = deviceItems.get(index).convToDeviceInfo();
+      if (keys != null)
+      {
+        JSONObject keyObject = keys.optJSONObject(deviceInfo.getDeviceSerial());
+        if (keyObject != null)
+        {
+          deviceInfo.keyVersion = keyObject.optInt("version");
+          deviceInfo.keyPlainText = keyObject.optString("plainText");
+        }
+      }
+      deviceInfos.add(deviceInfo);
+    }
   }
 }
